Move validation in the board code only checks that the target square is empty. Coordinates outside the playing area are not rejected: row or column 0 can come back as a legal move with a token written onto the unused border, and coordinates past the far edge probably crash. Any position off the board should simply be reported as an invalid move, like an occupied square.

Today `move` clones the board and hands the coordinates straight to `isValidMove`, whose first test is `boardState.isEmpty(row, col)`. No range check happens before that. The playing area runs from 1 to `ROWS - 1` and 1 to `COLUMNS - 1`, as the loops in `getAllMoves` and the checks in `check_all_Adj` and `check_nth_token` show. Index 0 therefore probably exists in the underlying storage but is never used. `move` is reached with coordinates supplied from outside: the network handler and the XML-RPC server both pass a row and column they received.

Take `move(0, 0, ...)` on a board with an opponent token at 1-1 and the player's token at 2-2. The border cell is never written, so `isEmpty(0, 0)` is probably true. In the direction (1, 1), `check_all_Adj` finds the opponent at 1-1. `check_nth_token` then calls `setToken(0, 0, token)`, flips 1-1, sets `validMove` and hands back a non-null state. The caller gets a "legal" move that places a piece outside the board. For `move(ROWS, 3, ...)`, `isEmpty` probably indexes past the end of the array and throws instead of returning null. With the new guard, both calls return null before anything is cloned, and the caller sees the same answer as for an occupied square.

I put the check at the top of `move`, the single public entry point for a concrete position. That avoids the clone for bad input, and `isValidMove` and its helpers can keep assuming a valid origin. Checking inside `isValidMove` would also work, but only after a pointless clone. Throwing an exception would change the contract: callers already treat null as "not a legal move", and an out-of-range square is just another illegal move.

The bounds condition now appears a third time, so I move it into one private `isOnBoard(row, col)` helper. `check_all_Adj` and `check_nth_token` then use it for their neighbour positions. Their comparisons are exactly `> 0` and `< ROWS` / `< COLUMNS`, so their behaviour does not change. The point is that the entry guard and the walk along a line can never disagree about where the board ends. `getAllMoves` only generates in-range coordinates, so its result stays the same. The same holds for the calls that use real squares, such as `move(4, 4, bs, BLACK)`. I also update the doc comment on `move` so it says when null is returned.

A test should pin down a few cases. `move(0, 0, ...)` with a flippable diagonal next to it must return null. `move(ROWS, 1, ...)`, `move(1, COLUMNS, ...)` and negative coordinates must return null without throwing. A legal move on row 1 or on row `ROWS - 1` must still succeed, so that the edge squares are not cut off by an off-by-one.

@@ -22,9 +22,20 @@
   }
 
 
-  /** Set up valid moves by flipping the chosen token on the board  */
+  /** Set up valid moves by flipping the chosen token on the board.
+      Returns null if the position lies outside the playing area
+      or the move does not flip any token.  */
   public static BoardState move(int row, int col, BoardState boardState, int player)  {
+    if(!isOnBoard(row, col))
+      return null;   // positions off the board are never valid moves
     return OthelloMove.isValidMove(row, col, (BoardState)boardState.clone(), player);
+  }
+
+
+  /** Tells whether the position belongs to the playing area;
+      row 0 and column 0 are not part of it.  */
+  private static boolean isOnBoard(int row, int col) {
+    return row > 0 && row < ROWS && col > 0 && col < COLUMNS;
   }
   
 
@@ -67,7 +78,7 @@
                                           int token, int ColDir, int RowDir) {
     
     int rowAdj = Row + RowDir, colAdj = Col + ColDir;
-    if (rowAdj > 0 && rowAdj < ROWS && colAdj > 0 && colAdj < COLUMNS) {
+    if (isOnBoard(rowAdj, colAdj)) {
       
       int adjToken = bState.getToken(rowAdj, colAdj);
       
@@ -101,7 +112,7 @@
                           BoardState boardState, int token, int adjToken, 
                           int ColDir, int RowDir)   {
     int NewRow = row + RowDir, NewCol = col + ColDir;
-    if (NewRow > 0  && NewRow < ROWS && NewCol > 0 && NewCol < COLUMNS)
+    if (isOnBoard(NewRow, NewCol))
       {
       int adjToken2 = boardState.getToken(NewRow, NewCol);	    
       if(adjToken2 == adjToken) {
